The code that shows one city exam question is harder to read than its behaviour warrants. The option adapter is null-checked right after being created, the answer summary markup is written out twice for two Android API levels, and the result icons rely on a later assignment overwriting an earlier one. The argument bundle and the image viewer's data are also assembled piecemeal. Please tidy these spots so that each value is produced once and each check means something. Option taps, callbacks, summary text, icons and the data passed to the image viewer must stay exactly as they are.

This is a readability problem, not a wrong result. In several places the fragment uses a roundabout form where a direct one says the same thing, and the reader has to prove to themselves that nothing subtle is going on. I want each of those places to state its intent once, while the screen and the callers see no difference at all.

The clearest case is the adapter. It lives in a private nullable field, it is assigned from `AnswerAdapter(answerType)`, and four lines later it is opened with `adapter?.let { adapter -> ... }`. That null check can never fail, because the value has just been constructed. It exists only because the compiler cannot smart-cast a mutable property. The price is one more nesting level and a lambda parameter that shadows the field of the same name.

A local `val adapter` removes the cause. It is non-null by type, so the option setup and the click listener can use it directly. The field then has no remaining purpose: the `RecyclerView` holds the adapter it displays, and the listener captures the local. The fragment also stops keeping its own reference to an adapter after the view is gone. The field is private, so no other class can depend on it, but I still want to confirm that nothing else in the fragment reads it.

The remaining null scopes deserve a different answer. `newInstance` sets arguments only when a question is passed, so `arguments?.let` guards a real case. `question` is a public `var`, so taking a stable non-null copy through `question?.let { question -> ... }` is justified too. `activity` can really be null when a click arrives. I could turn all of this into early returns, but that would move the whole setup for little gain, and it would blur the distinction between checks that matter and the one that does not.

Inside the listener, the chosen answer comes from an `if` with its braces spread over four lines and the bound written as `position<=question.options.size-1`. Comparing `position < question.options.size` is the same condition for integers and fits on one line. With options A, B, C and D, a tap at position 1 satisfies `1<=3` today and stores "B"; in the new form it satisfies `1 < 4` and stores "B". Position 4 fails both comparisons and stores the empty string.

`getOrNull(position) ?: ""` looks tempting here, but it is not equivalent. A position of -1 passes the present bound and then fails on the list access, and the new comparison behaves in the same way. `getOrNull` would quietly turn that into an empty answer, and it would do the same for a null entry in the list. Whether that would be better is a separate question, and a tidy-up should not decide it by accident.

The order of work in the listener also has to hold. `myAnswer` is written first, then `selectedPosition` moves, then `onAnswerSelected` receives the name and the answer, and only then does `notifyDataSetChanged` run. A callback that looks at the question therefore finds the new answer already in place. Similarly, the adapter is attached to the `RecyclerView` before the positions and the data are set, and I leave that sequence alone.

The summary is the most error-prone spot. The four `buildAnswerRow` calls appear once in the branch for API 24 and later and once in the branch for older versions, although only the `Html.fromHtml` overload differs. Someone who adds a row or changes a label has to remember both copies, and a miss would show up only on one group of devices. Building the markup into a local `summary` first leaves the version check with the only thing it has to decide.

For a question whose answer is "B" and whose `myAnswer` is "C", both present branches concatenate the correct answer row, then the row for the user's own answer, then the count and the rate, with identical labels. The new code concatenates the same four rows in the same order and hands that one string to either overload. The comment above it, which says that both versions get the same markup and that null fields add no row, stays true and is now plainly borne out by the code.

I considered a compatibility helper that hides the version check completely. That would bring in an import from a support library for a single call, and the existing check is short and correct once the duplicated text is gone. Keeping `FROM_HTML_MODE_COMPACT` for newer versions and the single-argument form for older ones also avoids any question about whether spacing changes.

The result marking in the adapter has a similar flaw in another form. One `if` sets the right or wrong icon on the selected row, and a second `if` then sets the right icon on the correct row, overwriting the first when both positions coincide. The bodies are not indented either, so the second call of each pair looks unconditional at a glance. A `when` on `helper.adapterPosition` that tests `correctPosition` first expresses the priority directly instead of through overwriting.

Take `correctPosition` 1 holding "B" and `selectedPosition` 2 holding "C". Row 1 skips the first check today and gets the right icon from the second; in the `when` it takes the first branch and gets the same icon. Row 2 gets the wrong icon both ways, because "B" is not equal to "C". If both positions are 1, the present code sets the right icon twice and the new code sets it once. A row matching neither position is untouched by this part in either form. I keep the `correct==item` comparison, since a different row with the same text still counts as right, and the comment about both checks needs rewording to fit.

The other two places build an object through repeated statements on a temporary name. In `newInstance`, `Bundle().apply` groups the two entries under the bundle they belong to, and `it` still refers to the question inside that block. For the viewer, `ImageInfo().apply` groups `isMore`, `from` and the image list, and `arrayListOf(question.pic)` replaces creating an empty list and then adding to it. The result is still an `ArrayList` with the picture list as its single entry, so the extra should travel as it does today, and the explicit `java.util.ArrayList` import is no longer needed. `CityExamPracticeActivity` calls `newInstance` with a question and an answer type, and that signature does not move.

Tests should pin down the behaviour that these forms could disturb. In mode 0, a tap within the options should store that option and report it once, and a position equal to the option count should store the empty string. In the other mode, the icon should be checked for a row that is only correct, only selected, both, and neither. The summary text should be compared on an API level below 24 and on one at or above it, with one null field among the four. Finally, calling `newInstance` without a question should still leave the arguments unset.

@@ -34,7 +34,6 @@
 import com.allalix.hfs.utils.ShowImageHelp
 import com.allalix.utils.extensions.onClick
 import com.allalix.yxrequest.v3.exam.entity.CityExamQuestion
-import java.util.ArrayList
 
 class CityExamPracticeFragment :BaseFragment(){
 
@@ -49,17 +48,16 @@
         fun newInstance(question: CityExamQuestion.QuestionsBean? = null, answerType: Int = 0): CityExamPracticeFragment {
             val fragment = CityExamPracticeFragment()
             question?.let {
-                val bundle = Bundle()
-                bundle.putSerializable(QUESTION_KEY, it)
-                bundle.putInt(ANSWER_TYPE_KEY,answerType)
-                fragment.arguments = bundle
+                fragment.arguments = Bundle().apply {
+                    putSerializable(QUESTION_KEY, it)
+                    putInt(ANSWER_TYPE_KEY,answerType)
+                }
             }
             return fragment
         }
     }
     var question: CityExamQuestion.QuestionsBean?=null
     private var answerType=0
-    private var adapter:AnswerAdapter? =null
    /**
     * Receives question.name and the new myAnswer after each tap in mode 0; the default does
     * nothing, so a caller must assign it to hear about answers.
@@ -91,59 +89,48 @@
         arguments?.let {
             question = it.getSerializable(QUESTION_KEY) as? CityExamQuestion.QuestionsBean
             answerType = it.getInt(ANSWER_TYPE_KEY, 0)
-            adapter = AnswerAdapter(answerType)
+            val adapter = AnswerAdapter(answerType)
             recycleView.layoutManager = GridLayoutManager(context, 4)
             recycleView.adapter = adapter
             question?.let { question ->
-                adapter?.let { adapter ->
-                    adapter.selectedPosition = question.options?.indexOf(question.myAnswer?:"") ?: -1
-                    adapter.correctPosition = question.options?.indexOf(question.answer?:"") ?: -1
-                    adapter.setNewData(question.options)
-                    // Fires only for rlItemView, which the adapter registers as a child click in
-                    // mode 0 only; notifyDataSetChanged rebinds every row so the earlier choice
-                    // loses its mark.
-                    adapter.setOnItemChildClickListener { _, _, position ->
-                        question.myAnswer= if (position<=question.options.size-1)
-                        {
-                            question.options[position]
-                        }else {""}
-                        adapter.selectedPosition = position
-                        onAnswerSelected(question.name,question.myAnswer)
-                        adapter.notifyDataSetChanged()
-                    }
-
+                adapter.selectedPosition = question.options?.indexOf(question.myAnswer?:"") ?: -1
+                adapter.correctPosition = question.options?.indexOf(question.answer?:"") ?: -1
+                adapter.setNewData(question.options)
+                // Fires only for rlItemView, which the adapter registers as a child click in
+                // mode 0 only; notifyDataSetChanged rebinds every row so the earlier choice
+                // loses its mark.
+                adapter.setOnItemChildClickListener { _, _, position ->
+                    question.myAnswer = if (position < question.options.size) question.options[position] else ""
+                    adapter.selectedPosition = position
+                    onAnswerSelected(question.name,question.myAnswer)
+                    adapter.notifyDataSetChanged()
                 }
                 tvQuestionName.text = "题号："+question.name
                 // The summary is hidden in mode 0 and shown in every other mode.
                 otherDes.visibility=if (answerType==0){ View.GONE }else { View.VISIBLE }
                 // API 24 and later use the overload with flags, older versions the single-argument
                 // form; both get the same markup, and null fields add no row.
+                val summary = buildAnswerRow(" 正确答案",question.answer) +
+                        buildAnswerRow(" 我的答案",question.myAnswer) +
+                        buildAnswerRow(" 答对人数",question.right) +
+                        buildAnswerRow(" 正确率",question.rightRate)
                 otherDes.text =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(
-                                buildAnswerRow(" 正确答案",question.answer) +
-                                        buildAnswerRow(" 我的答案",question.myAnswer) +
-                                        buildAnswerRow(" 答对人数",question.right)+
-                                        buildAnswerRow(" 正确率" ,question.rightRate),
-                                Html.FROM_HTML_MODE_COMPACT) }
-                        else {
-                            Html.fromHtml(buildAnswerRow(" 正确答案",question.answer) +
-                                    buildAnswerRow(" 我的答案",question.myAnswer)+
-                                    buildAnswerRow(" 答对人数",question.right)+
-                                    buildAnswerRow(" 正确率" ,question.rightRate)
-                            ) }
+                            Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT)
+                        } else {
+                            Html.fromHtml(summary)
+                        }
                 loadImages(question.pic)
                 // The viewer receives a single-entry image list holding question.pic, passed
                 // through the imageInfo extra.
                 ivImage.onClick {
                     activity?.let {
                         val intent = Intent(it, ImagePagerScannerActivity::class.java)
-                        val imageInfo = ImageInfo()
-                        imageInfo.isMore = true
-                        imageInfo.from = 1004
-
-                        imageInfo.examPapers.imageList = ArrayList()
-                        imageInfo.examPapers.imageList.add(question.pic)
+                        val imageInfo = ImageInfo().apply {
+                            isMore = true
+                            from = 1004
+                            examPapers.imageList = arrayListOf(question.pic)
+                        }
                         intent.putExtra("imageInfo", imageInfo)
                         startActivity(intent)
                     }
@@ -204,14 +191,16 @@
             }else{
                 // correct holds the option text at correctPosition. Example: correct B at 1 and
                 // chosen C at 2 gives row 2 the wrong icon and row 1 the right icon; when the
-                // chosen and correct positions match, both checks set the right icon.
+                // chosen and correct positions match, the correctPosition branch wins.
                 val correct=getItem(correctPosition)
-                if (selectedPosition==helper.adapterPosition)
-                helper.setBackgroundRes(R.id.cb_option,
-                        if (correct==item) R.drawable.option_icon_right
-                        else R.drawable.option_icon_wrong)
-                if (correctPosition==helper.adapterPosition)
-                helper.setBackgroundRes(R.id.cb_option,R.drawable.option_icon_right)
+                when (helper.adapterPosition) {
+                    correctPosition ->
+                        helper.setBackgroundRes(R.id.cb_option,R.drawable.option_icon_right)
+                    selectedPosition ->
+                        helper.setBackgroundRes(R.id.cb_option,
+                                if (correct==item) R.drawable.option_icon_right
+                                else R.drawable.option_icon_wrong)
+                }
             }
         }
 
